On the loan result screen, nothing stops a second limit selection while an earlier one is still waiting for its answer. Two quick taps on different limits send two requests, the outcomes arrive in whatever order they finish, and `limit` can name a type that does not match the outcome being shown. For a loan confirmation that is not acceptable.

Only one selection should run at a time. Further calls to `selectLimit` or `selectAlternativeLimit` should be ignored until it ends, leaving `limit` untouched. Screens should also be able to observe `selectionInProgress`, a boolean LiveData, to disable their buttons.

`selectLimit` and `selectAlternativeLimit` both post `Response.Loading()`, launch a coroutine, call one of two repository endpoints and post the response. Neither keeps any record that a request is running. A second call therefore starts a second request beside the first, and each coroutine posts its own outcome when it happens to finish.

`selectAlternativeLimit` makes this worse, because it writes `limit` before its request starts. Suppose the screen calls `selectAlternativeLimit(true, ExpressResultLimitType.MAX)` and then, before the answer arrives, `selectAlternativeLimit(true, ExpressResultLimitType.CURRENT)`. Today both calls reach `confirmAlternativeLimit`, `Loading` is posted twice, and `limit` ends as `CURRENT`. If the `MAX` request finishes last, the final outcome belongs to `MAX` while `limit` says `CURRENT`. Even when the first request finishes first, its outcome is delivered while `limit` already names the other type.

The calculation side of this class suggests one remedy: each new call cancels the previous job, so only the latest can finish. I do not want that for selections. Dropping an outdated calculation loses nothing, but cancelling the coroutine behind a confirmation does not take the confirmation back if the server has already received it. The user could then have confirmed one limit and be shown the outcome of another. Keeping the first selection and ignoring later ones is the safer rule, and it applies across both methods, since they report to the same response LiveData.

For the record of a running selection I use a `MutableLiveData<Boolean>` that starts as false, exposed as `selectionInProgress` in the same getter style as `calculationLiveData`. A separate `Job` field would serve the guard, but the screen also needs something to observe, and two records of one fact could disagree. `Loading` is not enough for the screen either: it goes out through `setValueAndClear`, which by its name probably does not keep the value, so a fragment recreated during a request would not learn that one is running. The boolean keeps its value and tells it at once.

In `selectAlternativeLimit` the guard has to come before the assignment to `limit`. If an ignored call still overwrote the type, the mismatch would remain even with a single request. With the guard first, the two calls from my example send one `confirmAlternativeLimit` request with `MAX` and a null amount, post `Loading` once, post one outcome, and leave `limit` as `MAX`. For an accepted call, `limit` is still set before `Loading` goes out, so an observer that reads it at that point gets the value it gets now.

The moment at which the boolean turns false also matters. If it were cleared after the outcome is posted, an observer that reacts to a failure by immediately selecting again would be ignored, although the earlier request is over. So I clear it once the repository call returns and before the response is posted. The clearing sits in a `finally` block, so a repository call that throws does not lock the screen for good, and the exception still propagates out of the coroutine as it does today.

All of this relies on the view model being used from the main thread. Writing to `value` on a LiveData requires that thread, and the existing `setValueAndClear` calls inside `launch` probably require it too, so the coroutine scope of the base class should already dispatch there. Given that, checking the boolean and then setting it needs no lock, because no other call can slip in between. That dispatcher still has to be confirmed in `BaseExpressViewModel`.

Both methods share the same three steps, so I put them in small private helpers: one that answers whether a selection is running, one that marks the start and posts `Loading`, and one that runs the request and marks the end. The last one is generic over the request's result, so it does not need to name the response type. The endpoint choice by `exist` and the unchanged passing of `amount` stay in the public methods. Their signatures do not change, so the fragments that call `selectLimit(exist)` or pass `customAmount` with `ExpressResultLimitType.CUSTOM` keep compiling.

Two comments need attention as well. The header explains that a new calculation cancels the old one, and it should now say that selections follow the opposite rule, otherwise a reader could assume the same for both. The KDoc on `limit` speaks of the last chosen type, which would be wrong for an ignored choice, so it should speak of the last accepted one.

A test should use a fake repository whose calls suspend until released. It should make two overlapping selections, with the second once through each method, and check that there is one request, one outcome and an unchanged `limit`. It should check that `selectionInProgress` is true during the request and false afterwards, including when the repository throws. Finally, it should start a new selection from inside an observer of the outcome and check that it is accepted.

@@ -2,7 +2,9 @@
  * Backs the loan result screen. getCustomLoan checks a custom amount against the limit's range and
  * posts a debounced calculation to calculationLiveData. selectLimit and selectAlternativeLimit
  * post Loading, then a confirm or select outcome to the inherited response LiveData. Only the
- * latest calculation request can finish, since each call cancels the previous job.
+ * latest calculation request can finish, since each call cancels the previous job. Selections
+ * follow the opposite rule: the first one runs to its end and calls made meanwhile are ignored,
+ * because cancelling would not take back a confirmation the server has already received.
  */
 package kz.garvelin.express.result
 
@@ -29,16 +31,26 @@
 ) : BaseExpressViewModel(contextProvider) {
 
     /**
-     * Set by selectAlternativeLimit before its request starts, so it keeps the last chosen type
-     * even if that request fails.
+     * Set by selectAlternativeLimit before its request starts, so it keeps the last accepted type
+     * even if that request fails. A call ignored because a selection is running does not change it.
      */
     var limit: ExpressResultLimitType? = null
         private set
+
+    /**
+     * True while a selection request is running. It keeps its value, so a screen that starts
+     * observing midway still learns about the request. It turns false just before the outcome is
+     * posted, so an observer of the outcome can already start the next selection.
+     */
+    val selectionInProgress: LiveData<Boolean>
+        get() = selectionInProgressMutableLiveData
 
     val calculationLiveData: LiveData<Response<ExpressResultCalculation>>
         get() = calculationMutableLiveData
 
     private val calculationMutableLiveData = MutableLiveData<Response<ExpressResultCalculation>>()
+
+    private val selectionInProgressMutableLiveData = MutableLiveData(false)
 
     private var job: Job? = null
 
@@ -69,21 +81,46 @@
     }
 
     fun selectAlternativeLimit(exist: Boolean, limit: ExpressResultLimitType, amount: Double? = null) {
+        // Checked before limit is set, so an ignored call keeps the type of the running request.
+        if (isSelecting()) return
         this.limit = limit
-        responseMutableLiveData.setValueAndClear(Response.Loading())
+        beginSelection()
         launch {
             // amount, null by default, is passed unchanged to whichever endpoint is chosen.
-            val response =
-                if (exist) repository.confirmAlternativeLimit(limit, amount) else repository.selectAlternativeLimit(limit, amount)
+            val response = finishSelection {
+                if (exist) {
+                    repository.confirmAlternativeLimit(limit, amount)
+                } else {
+                    repository.selectAlternativeLimit(limit, amount)
+                }
+            }
             responseMutableLiveData.setValueAndClear(response)
         }
     }
 
     fun selectLimit(exist: Boolean) {
-        responseMutableLiveData.setValueAndClear(Response.Loading())
+        if (isSelecting()) return
+        beginSelection()
         launch {
-            val response = if (exist) repository.confirmLimit() else repository.selectLimit()
+            val response = finishSelection {
+                if (exist) repository.confirmLimit() else repository.selectLimit()
+            }
             responseMutableLiveData.setValueAndClear(response)
         }
     }
+
+    private fun isSelecting(): Boolean = selectionInProgressMutableLiveData.value == true
+
+    private fun beginSelection() {
+        selectionInProgressMutableLiveData.value = true
+        responseMutableLiveData.setValueAndClear(Response.Loading())
+    }
+
+    // Runs the request and allows new selections again, even if the request throws.
+    private suspend fun <T> finishSelection(request: suspend () -> T): T =
+        try {
+            request()
+        } finally {
+            selectionInProgressMutableLiveData.value = false
+        }
 }
